When the photo row shows somebody else's photos, tapping the first thumbnail does nothing, while every other thumbnail opens the photos. The first picture is a real photo there, not the add-photo entry, so it should open the photos like the rest. The owner's row must keep working as now: the first item adds a photo and the others show the list.

The click listener decides what a tap means mainly from the index. If position is 0 it goes into the add-photo branch, and only there does it look at isUserSelf. When that flag is false the inner check fails and the branch ends without calling anything on mView. The else that calls clickShowPhoto belongs to the outer condition, so it is never reached for index 0. The code treats index 0 as the add entry for everyone, although that entry only makes sense for the owner.

Take another user's row with three photos, isUserSelf false. A tap on position 0 satisfies the outer condition, fails the inner one, and nothing happens; taps on 1 and 2 call clickShowPhoto(mPhotoList). With the new rule, position 0 is an ordinary photo, so all three taps call clickShowPhoto(mPhotoList). In the owner's row, position 0 gives clickAddPhoto() before and after, and position 1 gives clickShowPhoto(mPhotoList) before and after. The only outcome that differs is the dead tap.

The smallest repair would be to join the two conditions inside the listener. I prefer to have the adapter answer the question through getItemViewType, returning TYPE_ADD_PHOTO only when isUserSelf is true and position is 0, and TYPE_NORMAL_PHOTO otherwise. That is where a RecyclerView adapter normally says what kind of item sits at a position, and the listener then reads as a choice between two kinds of item instead of an index test with an ownership test buried in it. Recognising the entry by its image URL would be more fragile, since it would tie tap handling to a resource string.

Reporting two view types has one side effect: the RecyclerView keeps recycled holders for the add entry apart from those for photos. That is harmless, because binding still sets the image, tag and listener, or clears them, whatever the type. The position captured at bind time is used as before. clickShowPhoto receives the same list that a tap on any later photo already hands over, with no index, so the first photo asks nothing new of the view. ZiLiaoActivity builds this adapter with the flag set to true, so its row behaves as it does today; the gain is for rows built with false. The class comment says index 0 always adds a photo, which would be wrong for another user's row, so it has to be corrected along with the comment in the listener.

A test should pin down the routing with a fake ISpaceZiliaoView. With isUserSelf false, clicking the item bound at 0 must call clickShowPhoto once and clickAddPhoto never. With isUserSelf true, clicking 0 must call only clickAddPhoto, and clicking 1 only clickShowPhoto. A row with a single photo belonging to another user is worth its own case, because today no thumbnail in it responds at all.

@@ -3,7 +3,8 @@
  * taken from the UserView. Unlike SpacePhotoAdapter, the constructor receives the owner flag and
  * the ISpaceZiliaoView, so the add-photo entry at index 0 and the tap routing are set up at
  * creation. addAllFromLocal appends local picks, and each bind loads an item's small-photo URL.
- * Taps go back to the view: index 0 to add a photo, other indexes to show the list.
+ * Taps go back to the view: the owner's add entry at index 0 to add a photo, and every real
+ * photo, including the one at index 0 of another user's row, to show the list.
  */
 package com.midenix.peanut.adapter;
 
@@ -96,6 +97,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the owner's row starts with the add entry. In another user's row index 0 is
+        // already a real photo.
+        if (isUserSelf && position == 0) {
+            return TYPE_ADD_PHOTO;
+        }
+        return TYPE_NORMAL_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
@@ -113,12 +124,10 @@
             ((SimpleDraweeView) convertView.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. Index 0 calls clickAddPhoto only for
-                    // the owner, and other indexes pass the full list to clickShowPhoto.
-                    if (position == 0) {//点击添加照片
-                        if (isUserSelf) {
-                            mView.clickAddPhoto();
-                        }
+                    // The position is captured at bind time. The add entry calls clickAddPhoto,
+                    // and every real photo passes the full list to clickShowPhoto.
+                    if (getItemViewType(position) == TYPE_ADD_PHOTO) {//点击添加照片
+                        mView.clickAddPhoto();
                     } else {//点击放大照片
                         mView.clickShowPhoto(mPhotoList);
                     }
